On the coupon selection page, the chosen coupon exists only in the listener. If a tap arrives while no listener is set, the choice is dropped and getSelectId still returns an empty string. The same happens to a choice made earlier when the system recreates the page, because the new instance starts without a listener.

The page should remember the tapped coupon in both cases and report it through getSelectId until a listener is set. A listener that has no selection should then be told about the coupon through onItemSelect. A listener that already has a selection keeps it.

The fragment holds no selection of its own. setReult forwards a tap only inside `if (listener != null)`, and getSelectId starts from `listener?.getSelectId()`, with an empty string as the documented result when there is no listener. The listener field starts as null and is assigned only by setListener. Between the creation of an instance and that call, the page can take a tap but has nowhere to store it.

This matters most on recreation. After a configuration change or process death, the system builds a new CardSelectFragment and gives it back its arguments, but not a plain field such as listener. Whoever owns the page probably calls setListener again, yet that listener may be new and have no selection. The coupon the user tapped is then gone, although the page is the place where the tap happened.

Take a coupon with id "17" and money "5.00". CardSelectHolder calls `setReult(true, "17", "5.00")`. With no listener, the present code skips onItemSelect, and getSelectId afterwards returns "", so the redraw shows no coupon as selected. When a listener is set later, setListener only assigns the field, so that listener never hears of "17". With the change, keptId becomes "17", keptMoney becomes "5.00" and isKeptPending becomes true. getSelectId returns "17", and a listener without a selection receives `onItemSelect(true, "17", "5.00")` as soon as it is set.

One alternative is to move the selection into the fragment for good and treat the listener as a mere observer. I reject that because the listener can carry a selection the page did not make, and the header comment states that the selected id lives there. Two equal owners would have to be kept in step. I therefore let the kept coupon count only while isKeptPending is true, which means that no listener has received it yet. Once a listener is present, getSelectId asks that listener exactly as it does today.

The kept coupon needs its money as well as its id, since onItemSelect takes both. The listener is only ever asked for an id here, so the amount can only come from the tap. That is why setReult records keptId and keptMoney on every tap, even when a listener is set. In that case the pending flag stays false, so the recorded values do not influence getSelectId. They are there for saving the state.

When saving, I must not store a coupon that is no longer selected. The listener may have dropped or replaced the choice since the last tap. onSaveInstanceState therefore compares keptId with getSelectId and writes the two values only when they match and are not empty. If the user taps "17" and the listener later reports "20", nothing is written. If there is no listener and "17" is pending, getSelectId returns "17" itself, so the check passes.

I restore in onCreate rather than in initData, although initData also receives a savedInstanceState. onCreate runs once per fragment instance, while initData probably runs with the view and could run again when the view is rebuilt. Restoring twice could revive a coupon that has already been handed over and then deselected. The order of onCreate and setListener is also not something I want to rely on, so both call handOverKept. Whichever comes second finds both a listener and a pending coupon.

handOverKept clears isKeptPending before it calls the listener. If the listener asks the page for getSelectId from inside onItemSelect, it gets its own answer and not the kept one. The cleared flag also means that calling setListener repeatedly with the same listener does not announce the coupon again. If the listener already reports a non-empty id, that id wins and the kept coupon is not announced. In both cases the rows are redrawn, because the source of the selected id has just changed. A setListener call with nothing pending triggers neither a redraw nor a callback, so the ordinary path behaves as before.

Deselecting fits the same scheme. The holder reports it as `setReult(false, "", "0")`, which leaves keptId empty and the pending flag false. A user who taps "17" and then clears it before a listener is set ends up with no selection, and the listener is told nothing. Calling setListener(null) after a coupon was tapped with a listener present also behaves as today: nothing is pending, so getSelectId returns "".

There is one limit I accept. If a page is destroyed with "17" saved and the owner clears its selection before the page comes back, the page offers "17" again, because an empty listener looks the same in both situations. It also still has to be checked that listener implementations tolerate onItemSelect being called from within setListener or onCreate, since until now it has only followed a tap.

A test should pin down a tap without a listener followed by setListener: getSelectId returns "17" before the call, and the listener receives the id and money exactly once. It should repeat this with a listener that already reports "20" and expect no callback. It should also recreate the fragment after a tap and expect the same handover, with setListener called both before and after onCreate. Finally, it should cover a deselected coupon and a listener that has moved on to another id, where the recreated page must have nothing to offer.

@@ -2,9 +2,10 @@
  * Shows one page of coupons in the selection dialog. Refresh and load-more are off because the
  * dialog pushes rows in through setData instead of the list fetching them. The "cardSelectType"
  * argument picks the view type and the binder's mode: 0 makes rows selectable, and other values
- * only display them. The selected id lives in the listener. The holder reads it through
- * getSelectId and reports taps through setReult, which tells the listener and then redraws every
- * row.
+ * only display them. The selected id lives in the listener. While there is no listener, the page
+ * keeps the tapped coupon itself, also across recreation, and offers it to the next listener. The
+ * holder reads the selected id through getSelectId and reports taps through setReult, which tells
+ * the listener and then redraws every row.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -23,7 +24,30 @@
 import com.solmetec.applib.loadsir.callback.CallBackType
 
 class CardSelectFragment : ListFragment<Map<String, Any>>() {
+    companion object {
+        private const val KEY_KEPT_ID = "keptSelectId"
+        private const val KEY_KEPT_MONEY = "keptSelectMoney"
+    }
+
     private var listener: SubSelectItemListener? = null
+
+    // The coupon last tapped on this page. keptId is empty when that tap cleared the selection.
+    private var keptId = ""
+    private var keptMoney = "0"
+
+    // True while the kept coupon has not reached any listener yet.
+    private var isKeptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_ID)) {
+            keptId = savedInstanceState.getString(KEY_KEPT_ID, "")
+            keptMoney = savedInstanceState.getString(KEY_KEPT_MONEY, "0")
+            isKeptPending = true
+            // The listener may already have been set before the state is restored.
+            handOverKept()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -36,6 +60,23 @@
 
     fun setListener(listener: SubSelectItemListener?) {
         this.listener = listener
+        handOverKept()
+    }
+
+    /**
+     * Offers a pending coupon to the listener. A selection the listener already has wins.
+     */
+    private fun handOverKept() {
+        val current = listener ?: return
+        if (!isKeptPending) {
+            return
+        }
+        // Cleared first, so that getSelectId asks the listener again from here on.
+        isKeptPending = false
+        if (current.getSelectId().isNullOrEmpty()) {
+            current.onItemSelect(true, keptId, keptMoney)
+        }
+        getMAdapter()?.notifyDataSetChanged()
     }
 
     /**
@@ -78,9 +119,13 @@
     }
 
     /**
-     * Returns an empty string when there is no listener or it has no selection.
+     * Returns the kept coupon while it waits for a listener, and the listener's selection
+     * otherwise. Returns an empty string when neither exists.
      */
     fun getSelectId(): String {
+        if (isKeptPending) {
+            return keptId
+        }
         val selectId = listener?.getSelectId()
         if (selectId != null) {
             return selectId
@@ -89,6 +134,9 @@
     }
 
     fun setReult(isSelect: Boolean, idVal: String, money: String) {
+        keptId = if (isSelect) idVal else ""
+        keptMoney = money
+        isKeptPending = keptId.isNotEmpty() && listener == null
         if (listener != null) {
             listener!!.onItemSelect(isSelect, idVal, money)
         }
@@ -97,6 +145,16 @@
         getMAdapter()?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener may have moved on since the last tap, so only a coupon that is still
+        // selected is saved.
+        if (keptId.isNotEmpty() && keptId == getSelectId()) {
+            outState.putString(KEY_KEPT_ID, keptId)
+            outState.putString(KEY_KEPT_MONEY, keptMoney)
+        }
+    }
+
     override fun getPageType(): Int =
         PageStats.PAGE_COUNPON
 
